A deployment diagram record can produce its distinguished name and its short identifying name, but nothing here turns either one back into a diagram. Code that holds only a name has to pick the last part out and parse it, repeating knowledge of the labels that belongs to this class. We want the class to read its own names: say whether a distinguished name belongs to a diagram, give the unique ID behind either form, and supply a record ready for a lookup. Names that are not a diagram's must be recognised as such. Existing names and control values stay unchanged.

The record's name is written in two places, and both go one way only. getIdentifyingName returns the unique ID as decimal text, and getDN returns a Vector of three fixed labels followed by that same text. The file name plays no part in either. So a name carries exactly one piece of information, the ID, and in principle it can always be turned back into it. No method here does so, and that is the gap I want to close.

Without a reader, code that receives a distinguished name has to take its last element and parse it. That looks harmless but throws away the labels: any Vector ending in "7" then passes for diagram 7, including one whose third label stands for some other kind of record. Doing it properly means comparing the three labels as well, and those literals live only inside getDN. Copying them elsewhere would leave two lists to keep in step.

The direct approach is to move the labels into a shared array and compare an incoming name against it part by part. I prefer something smaller. The reader parses the last element, gives that ID to a fresh record, asks that record for its getDN, and compares the two Vectors. The labels stay where they are, getDN keeps its statements, and a label that ever changes there is followed automatically.

Vector equality does most of the checking for me. It requires the same length, the same order and equal elements, so a name with a label missing, a label swapped or an extra part at the end does not match. That last case matters because the comment on getDN says the form is meant to allow sub-labels. Something named beneath a diagram is not the diagram itself, and reading it as the diagram would be wrong.

The short name deserves its own reader, since the distinguished name ends in the same text and can share it. Integer.parseInt is the obvious tool, but it is more generous than Integer.toString: it accepts "+7" and "007" as well as "7". If those were let through, several texts would stand for one diagram although getIdentifyingName only ever produces one of them. I therefore turn the parsed number back into text and demand the same string.

For a text that cannot be read I need an answer that is not an ID. The class already has one: notPresentUniqueId returns -1. Using it keeps to the existing vocabulary and avoids a checked exception or a boxed null that every caller would have to learn. It also fits the record that has no ID yet, whose name ends in "-1". Reading that name yields -1, which is right, because such a name points at no diagram.

I considered refusing every negative number and decide against it. setUniqueId stores whatever int it is given, and getIdentifyingName would happily write "-5", so a reader that rejects it would fail to return a value the writer can produce. Zero is similar: it is the default ID, and the storage code picks again when a new ID equals it, so a stored diagram probably never has it. Still, "0" is a faithful rendering of 0, and whether that record exists is a question for storage.

Take the distinguished name of diagram 7, the three labels and then "7". At present getDN can build it and nothing here interprets it. With the new methods uniqueIdFromDN reads "7" as 7, builds the name for 7, finds the two equal and returns 7, and isDeployDiagramDN is true. Replace the last part with "007" and the text reader already gives -1; the rebuilt name ends in "-1", does not equal the input, and the result is -1 with isDeployDiagramDN false.

A second example is a Vector whose third label differs but which still ends in "7". Parsing the last element alone gives 7, which is the mistake a caller is likely to make today. Under the new code the number is also read as 7 at first, but the name rebuilt for diagram 7 carries the proper third label, so the comparison fails and the caller receives -1. The number by itself is never trusted.

The last element of a raw Vector can be any object. I pass it through String.valueOf so that no cast can fail. An Integer 7 then parses as 7, yet the rebuilt name holds the string "7", and the two Vectors are unequal, so the name is refused. That is consistent, since getDN always adds text. A null or empty Vector is answered before lastElement is reached, because lastElement throws on an empty one, and neither can name a diagram.

The storage code retrieves a diagram by the ID taken from a record, so a record carrying just the ID is a handy starting point for a lookup. fromDN supplies that: the ID comes from the name and the file name is left not present. Since isComplete checks that neither field holds its marker, such a record should not pass for a finished one. When the name is not a diagram's, the ID is the marker too, so the caller can test it in the usual way.

I make this a static method and not another constructor. There is already a constructor taking a String, and adding one that takes a Vector would make a literal null argument ambiguous, so source that compiles now could stop compiling. A static method has no such effect, and its name says what the argument is. I have not checked that the parent class lacks static or instance methods of the same names, though a clash seems unlikely.

What exists must not move. The new methods work through setUniqueId, setFileName, getDN and Java's own conversions; they do not touch the digest, so control values are unaffected, and they introduce no field into a Serializable class. getDN and getIdentifyingName return what they return today. The surrounding comments do need attention: the one at the top describes names as something only built, and the not-present ID takes on a second meaning that should be stated beside it. getDN also gains a remark that its result is now read back.

Tests should first pin the round trip: for IDs such as 7, 0, -5 and both ends of the int range, reading getIdentifyingName and getDN returns the same ID. Then come the refusals, each giving -1: null, an empty text, "abc", "+7", "007", a number too large for an int, an empty Vector, a wrong label, three parts, five parts, and an Integer in last position. Finally, fromDN on a valid name should carry the ID with a null file name, and the name of a record without an ID should not count as a diagram's.

@@ -3,7 +3,8 @@
  * one of two states: the not-present markers (-1 and null) or the defaults (0 and an empty
  * string). isComplete checks that neither field still holds its marker. getControl hashes both
  * fields into a control string, which checkControl recomputes and compares. getDN and
- * getIdentifyingName both build the record's name from the unique id alone.
+ * getIdentifyingName both build the record's name from the unique id alone. fromDN,
+ * uniqueIdFromDN, isDeployDiagramDN and uniqueIdFromIdentifyingName read such names back.
  */
 package com.drarinor.cryptoadmin.appserver.mgtapi;
 
@@ -16,6 +17,10 @@
 
 /**
   * Information about a deployment topology diagram.
+  * <p>
+  * A diagram is named by its unique ID alone, so a name built by getDN or getIdentifyingName can
+  * be read back to that ID. The file name is not part of the name and cannot be recovered from
+  * it.
   */
 public class DeployDiagramInfo extends InfoBase implements Serializable {
      /**
@@ -29,6 +34,8 @@
      private String m_strFileName;               //* The filename 
      
      // Constants for not present and default values
+     // The not-present unique ID is also the answer of the methods that read a name back, when
+     // the name given to them is not the name of a diagram.
      public static int notPresentUniqueId()  {return -1;}
      public static String notPresentFileName() {return null;}
     
@@ -64,6 +71,24 @@
          setFileName(strFileName);
      }
      
+     /**
+      * Starts a record for the diagram that a distinguished name stands for, for example as the
+      * key of a lookup. Only the unique ID is known from the name; the file name stays not
+      * present until it is set.
+      *
+      * @param vDN a name in the form that getDN builds
+      * @return a new record, with notPresentUniqueId() as its ID if vDN does not name a diagram
+      */
+     public static DeployDiagramInfo fromDN(Vector vDN) {
+         // Not a constructor: next to the one taking a String, a Vector constructor would make
+         // a literal null argument ambiguous.
+         DeployDiagramInfo diagramInfo = new DeployDiagramInfo();
+         diagramInfo.setUniqueId(uniqueIdFromDN(vDN));
+         diagramInfo.setFileName(notPresentFileName());
+
+         return diagramInfo;
+     }
+
      // General Functions for InfoBase
      public void setDefaults() {
          setUniqueId(defaultUniqueId());
@@ -129,10 +154,35 @@
         return Integer.toString(getUniqueId());
     }
 
+    /**
+     * Reads back the text that getIdentifyingName builds.
+     *
+     * @param strName the identifying name of a diagram
+     * @return the unique ID, or notPresentUniqueId() if getIdentifyingName never gives this text
+     */
+    public static int uniqueIdFromIdentifyingName(String strName) {
+        int nUniqueId;
+        try {
+            nUniqueId = Integer.parseInt(strName);
+        } catch(NumberFormatException exFormat)    {
+            // Also the way out for null, which parseInt reports with the same exception.
+            return notPresentUniqueId();
+        }
+
+        // parseInt is more generous than toString and takes "+7" or "007" for 7. Only the one
+        // text that getIdentifyingName writes may stand for a diagram.
+        if (!Integer.toString(nUniqueId).equals(strName))  {
+            return notPresentUniqueId();
+        }
+        return nUniqueId;
+    }
+
     
     public Vector getDN() {                     // Distinguished Name, for allowing to contain sub-labels
         // For example, unique id 7 gives CRYPTOAdmin, CRYPTODeploy, DeployDiagram, "7", and an
         // object still in the not-present state ends in "-1".
+        // uniqueIdFromDN compares names against this result, so it follows any change made to
+        // the labels here.
         Vector vDN = new Vector(4);
         vDN.add("CRYPTOAdmin");
         vDN.add("CRYPTODeploy");
@@ -140,6 +190,38 @@
         vDN.add(Integer.toString(getUniqueId()));
         
         return vDN;
+    }
+
+    /**
+     * Reads back the distinguished name that getDN builds. The whole name has to match, so the
+     * name of a container above a diagram, or of something below one, is not accepted.
+     *
+     * @param vDN the distinguished name
+     * @return the unique ID, or notPresentUniqueId() if vDN does not name a diagram
+     */
+    public static int uniqueIdFromDN(Vector vDN) {
+        if (vDN == null || vDN.isEmpty())  {
+            return notPresentUniqueId();
+        }
+
+        int nUniqueId = uniqueIdFromIdentifyingName(String.valueOf(vDN.lastElement()));
+
+        // The last part alone proves nothing, since other names can end in a number too. Build
+        // the name this ID really has and compare all parts.
+        DeployDiagramInfo candidate = new DeployDiagramInfo();
+        candidate.setUniqueId(nUniqueId);
+        if (!candidate.getDN().equals(vDN))  {
+            return notPresentUniqueId();
+        }
+        return nUniqueId;
+    }
+
+    /**
+     * Tells whether a distinguished name is that of a diagram. The name of a record whose unique
+     * ID is not present does not count. Whether the diagram exists in storage is not checked.
+     */
+    public static boolean isDeployDiagramDN(Vector vDN) {
+        return uniqueIdFromDN(vDN) != notPresentUniqueId();
     }
 
 
